When the hall screen is recreated, for example after a configuration change, it forgets where the user was. The fragments come back, but the screen always falls back to the home page with an empty back stack, and the list and detail views come back empty. If the screen was started for a particular game, the catalog reply opens that game again on top of home. The screen should come back on the page the user left, with the same back stack, detail game, list contents and list selection, once the catalog has arrived.

The screen keeps all of its navigation state in plain instance fields: `page`, the `history` list of earlier pages, `game` for the detail page, `listItems` for whatever the list page shows, and the adapters bound to the list, detail and channel containers. onCreate already tells a fresh start apart from a recreation, but only to decide whether to add the two fragments or look them up. Everything else starts from scratch: the adapters are new and empty, `history` is empty, and `setPage(PAGE_HOME)` puts the user on the home page whatever page they were on.

The catalog is requested again on every onCreate, and onHallLoaded then looks at the launch intent's `gameid` and `pkgname` extras. An activity keeps its intent across a recreation, so a screen started for a game opens that game's detail page again whenever it is recreated, even if the user had moved on to the manager page. Together these make a recreation feel like a restart.

What has to survive is small: the current page value, the page values in `history`, the id of the detail game, the ids of the games in the list, and the list's selected index. None of these can be turned back into objects before the catalog has arrived, because `games` is empty until onHallLoaded fills it and `findGame` finds nothing before that. So I save ids and page numbers, keep the saved bundle after onCreate, and rebuild the pages from it inside onHallLoaded, after `games` is filled and `home.bind()` has run.

I considered saving the whole `hall` JSON so that the pages could be rebuilt at once in onCreate. It can be large, the screen asks for it again anyway, and a fresh catalog is better than a stale one, so I wait for the reply instead. Another option was to record how the list was built, such as the `showCategory` arguments or the `showColumn` id, and replay that call. But the list has three sources (category, column and PAGE_ALL_GAMES), and replaying `showCategory` or `showColumn` would go through `showPage` and add history. Saving the game ids in list order covers every source and does not touch history.

The selected list index is not kept anywhere the activity can read back. It only passes it to `listAdapter.setSelectedIndex` in onFocusChange. I add an index field that onFocusChange sets before it calls the adapter, and showList sets it to 0 next to `resetSelection()`. That reset probably moves the adapter's selection back to the first item, and the field should agree with it.

All the saved values go into one nested bundle under a single key in onSaveInstanceState. I do not mix them into the outer bundle directly. One case needs care. If the screen is recreated twice before the catalog arrives, the second save would describe the home page shown while waiting and lose the real state. So while a restore is still pending, onSaveInstanceState passes the pending bundle on unchanged. Keeping our keys in their own nested bundle is what makes this safe: copying them back cannot overwrite the framework's view or fragment state in the same outer bundle.

Restoring goes through `setPage`, not `showPage`, like onBackPressed does, so the restore itself adds no history entry. Before that, the detail and list adapters must be filled. The filling half of showGame moves into a small helper that both showGame and the restore call. That keeps showGame behaving as today: it looks up the game, binds it and shows PAGE_DETAIL through showPage. The restore binds the game without touching history.

Edge cases come from the catalog possibly changing between the two loads. A list game that no longer exists is dropped, so the list may be shorter. The restored selection is clamped to the new size, and to 0 for an empty list. If the detail game has disappeared, the detail page cannot be shown. PAGE_DETAIL entries are dropped from the history, and a current page of PAGE_DETAIL falls back to the last remaining history entry, which is popped, or to PAGE_HOME when none is left. Dropping an entry can leave the same page twice in a row, as in LIST, DETAIL, LIST, because showPage only suppresses a repeat of the current page. Such runs collapse into one entry, and trailing entries equal to the restored page are removed too. Otherwise a back press would just show the same page again.

PAGE_ALL_GAMES needs nothing special. `setPage` already points `listItems` and the adapter at `games` for that page. The restored id list is simply replaced there, and the selection set before it stays with the adapter. The manager page does not depend on the catalog, but I still restore it with the rest when the reply arrives. Splitting the restore in two would make the history handling harder for little gain. Until the reply arrives the screen shows home, as it does today after a recreation.

When the restore runs, onHallLoaded returns before the launch-extra matching, so the launch game is not opened again. On a fresh start `pending` stays null, so the extras behave exactly as before. A later repeated catalog reply also finds `pending` null and behaves as today. If the catalog request fails, the pending state stays in place, and any further save passes it on.

Here is an example. The user opens the list of category 3 from home (history [HOME], page PAGE_LIST), focuses the third item (index 2) and rotates the device. Today the screen comes back on PAGE_HOME with empty history and an empty list container. If it was launched with gameid 7, the catalog reply then pushes HOME and shows game 7's detail page. With the change, the saved bundle holds page 1, history [0], the list's game ids and selection 2. After the reply, the list is rebuilt with the third item selected, the list page is shown, and one back press returns home.

A second example starts with history [HOME, LIST] on PAGE_DETAIL for game 12, where game 12 is missing from the new catalog. The DETAIL target falls back by popping LIST. The screen shows the list page with history [HOME], and back goes home, where today the user would already be sitting on home.

The comments that describe onCreate's recreation branch, the first setPage and the file overview gain a mention of the restore. The other comments in the touched regions stay true. A test should recreate the screen on the list page with a selection and check, once `hall` is non-null, that the same page, list size and back behaviour come back. A second test should check that a screen started with a gameid extra and moved to the manager page is not sent back to the detail page after recreation. A third should cover recreation before the catalog arrives.

@@ -5,7 +5,8 @@
  * fills games and binds the home fragment. Navigation comes from clicks, focus changes, the
  * menu-key popup and MotionelfHandler messages. All of it ends in showPage, which records history,
  * and setPage, which moves focus and hides the other containers. A channel click queues a download
- * through DownloadManager and switches to the manager page.
+ * through DownloadManager and switches to the manager page. The current page, back stack, detail
+ * game and list are saved across recreation and rebuilt when the catalog arrives again.
  */
 package com.game.motionelf.activity;
 
@@ -67,6 +68,20 @@
      */
     private static final int[] PAGE_IDS = {R.id.fragment_main_page, R.id.fragment_game_classification, R.id.fragment_game_detail,
             R.id.fragment_game_manager};
+    /**
+     * Key of the nested bundle holding the navigation state, so it never mixes with the
+     * framework's own saved keys.
+     */
+    private static final String STATE_NAV = "navigation";
+    /**
+     * Keys inside the navigation bundle: current page, back stack, detail game id, list game ids
+     * and the selected list index.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_GAME = "game";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_SELECTION = "selection";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so a
@@ -98,6 +113,15 @@
      * selection.
      */
     private ArrayList listItems = new ArrayList();
+    /**
+     * Index the list adapter was last told to select; saved with the navigation state.
+     */
+    private int listSelection = 0;
+    /**
+     * Navigation state saved before a recreation. It waits here until the catalog arrives,
+     * because the games it names are only known then.
+     */
+    private Bundle pending = null;
     private GameListAdapter detailAdapter;
     private ChannelAdapter channelAdapter;
     //详情页的游戏
@@ -132,6 +156,8 @@
         } else {
             home = (FragmentHome) fm.findFragmentById(R.id.fragment_main_page);
             downloading = (FragmentGMDownloading) fm.findFragmentById(R.id.fragment_game_manager);
+            // The saved pages name games from the catalog, so onHallLoaded restores them.
+            pending = savedInstanceState.getBundle(STATE_NAV);
         }
         listAdapter = new GameListAdapter(this);
         // The list and channel containers get this activity as click and focus listener; the
@@ -145,7 +171,7 @@
         gmPages.add(new GmInfo("全部游戏", R.drawable.pop_collection_n, R.drawable.pop_collection_s, PAGE_ALL_GAMES));
         gmPages.add(new GmInfo("游戏管理", R.drawable.pop_download_n, R.drawable.pop_download_s, PAGE_MANAGER));
         // Uses setPage, not showPage, so the first page leaves history empty and back from home
-        // closes the screen.
+        // closes the screen. After a recreation home stays shown until the saved pages return.
         setPage(PAGE_HOME);
         HallListener listener = new HallListener(this);
         // The catalog loads asynchronously; until it arrives games is empty and showGame finds
@@ -180,6 +206,14 @@
             games.add(new GameInfo(list.optJSONObject(i)));
         }
         home.bind();
+        if (pending != null) {
+            // After a recreation the saved pages come back instead of the launch game, which the
+            // earlier screen already opened.
+            Bundle state = pending;
+            pending = null;
+            restoreState(state);
+            return;
+        }
         String pkgName = getIntent().getStringExtra("pkgname");
         for (int i = 0; i < games.size(); i++) {
             GameInfo info = (GameInfo) games.get(i);
@@ -209,14 +243,21 @@
         // An unknown id clears game and leaves the current page shown.
         game = findGame(id);
         if (game != null) {
-            ArrayList items = new ArrayList();
-            items.add(game);
-            detailAdapter.setItems(items);
-            // Channel buttons come from this game, and a later channel click downloads this same
-            // game.
-            channelAdapter.setData(game.getChannels());
+            bindGame();
             showPage(PAGE_DETAIL);
         }
+    }
+
+    /**
+     * Fills the detail item and the channel buttons from game, which must not be null.
+     */
+    private void bindGame() {
+        ArrayList items = new ArrayList();
+        items.add(game);
+        detailAdapter.setItems(items);
+        // Channel buttons come from this game, and a later channel click downloads this same
+        // game.
+        channelAdapter.setData(game.getChannels());
     }
 
     //maintype 0: type是分类；1: type是大类
@@ -259,6 +300,7 @@
         listItems = items;
         // A new list starts from a reset selection before its items are bound.
         listAdapter.resetSelection();
+        listSelection = 0;
         listAdapter.setItems(items);
         showPage(PAGE_LIST);
     }
@@ -304,6 +346,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation before the catalog arrived passes the earlier state on unchanged, since
+        // this screen has not shown it yet.
+        outState.putBundle(STATE_NAV, pending != null ? pending : saveState());
+    }
+
+    private Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, page);
+        int[] back = new int[history.size()];
+        for (int i = 0; i < back.length; i++) {
+            back[i] = (Integer) history.get(i);
+        }
+        state.putIntArray(STATE_HISTORY, back);
+        if (game != null) {
+            state.putInt(STATE_GAME, game.getId());
+        }
+        int[] ids = new int[listItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((GameInfo) listItems.get(i)).getId();
+        }
+        state.putIntArray(STATE_LIST, ids);
+        state.putInt(STATE_SELECTION, listSelection);
+        return state;
+    }
+
+    /**
+     * Rebuilds the pages from a saved state once games is filled. Games that left the catalog are
+     * dropped from the list, and a detail page whose game is gone is skipped.
+     */
+    private void restoreState(Bundle state) {
+        game = state.containsKey(STATE_GAME) ? findGame(state.getInt(STATE_GAME)) : null;
+        if (game != null) {
+            bindGame();
+        }
+        ArrayList items = new ArrayList();
+        int[] ids = state.getIntArray(STATE_LIST);
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            GameInfo info = findGame(ids[i]);
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        listItems = items;
+        // The selection stays inside the list, which may have shrunk with the catalog.
+        listSelection = Math.max(0, Math.min(state.getInt(STATE_SELECTION), items.size() - 1));
+        listAdapter.resetSelection();
+        listAdapter.setSelectedIndex(listSelection);
+        listAdapter.setItems(items);
+        history.clear();
+        int[] back = state.getIntArray(STATE_HISTORY);
+        for (int i = 0; back != null && i < back.length; i++) {
+            // A skipped detail page could leave the same page twice in a row; one entry is enough.
+            if ((back[i] != PAGE_DETAIL || game != null)
+                    && (history.isEmpty() || ((Integer) history.get(history.size() - 1)).intValue() != back[i])) {
+                history.add(back[i]);
+            }
+        }
+        int target = state.getInt(STATE_PAGE, PAGE_HOME);
+        if (target == PAGE_DETAIL && game == null) {
+            target = history.isEmpty() ? PAGE_HOME : (Integer) history.remove(history.size() - 1);
+        }
+        while (!history.isEmpty() && ((Integer) history.get(history.size() - 1)).intValue() == target) {
+            history.remove(history.size() - 1);
+        }
+        // Like a back press, the restore records no new history.
+        setPage(target);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!history.isEmpty()) {
             // Pops the latest page and shows it through setPage, so going back records no new
@@ -338,7 +451,8 @@
         } else if (hasFocus && tag instanceof GameHolder) {
             // Focusing a list item makes it the selected index and rebinds listItems so the
             // selected-info views move to it.
-            listAdapter.setSelectedIndex(((GameHolder) tag).position);
+            listSelection = ((GameHolder) tag).position;
+            listAdapter.setSelectedIndex(listSelection);
             listAdapter.setItems(listItems);
         }
     }
